Only the PDQ connection key can be checked for the web service mode today. The PIX query and PIX feed connection keys sit in the same configuration group and can hold the same mode value, but nothing in the plugin configuration recognises it there. Each handler would have to repeat the comparison itself, with its own idea of case and of missing values. This also applies to entries in the list of additional PIX feed connections. Make the web service check available for PIX query and PIX feed as well, with exactly the same rules as PDQ. The existing PDQ answer must not change.

The configuration class declares four connection keys in the PIXandPDQ section: usedPdQConn, usedXCPDConn, usedPixQConn and usedPixFeedConn. It also declares addPixFeedConn as a string array. Only one of them gets any interpretation: isWsPdq reads usedPdQConn with getStringValueFor(STR_usedPdQConn, false). Any exception from that read is printed and swallowed. The method then answers true when the value equals "Use_WebService" ignoring case. So a connection key holds either the name of an HL7 connection or a sentinel meaning "use the web service instead".

The gap is that this interpretation is tied to one key. The PIX query handler hands getStringValueFor(STR_usedPixQConn, true) straight to EhrHl7Client.sendAndReceive. The PIX feed handler builds its connection array from usedPixFeedConn and addPixFeedConn the same way. If a deployment wants PIX to go over the web service the way PDQ can, the configuration offers nothing to ask. The sentinel string appears only as a literal inside isWsPdq, so any handler that needs the check has to copy the literal and the comparison. A copy that uses equals instead of equalsIgnoreCase, or forgets the null case, would disagree with PDQ on the same stored value.

I want one place that decides what "web service mode" means, and thin per-key methods on top of it. The comparison rule becomes a public static method taking a plain connection name. The rule does not depend on which key the name came from, and the PIX feed side needs to test names that come from an array rather than a single key. A private instance method takes a CfgKeyDefine, performs the read with the same swallow-and-print handling isWsPdq has today, and delegates to the static rule. isWsPdq, plus new isWsPixQ and isWsPixFeed, become one-line calls to it with their respective keys.

The sentinel moves into a public constant next to the other key declarations. Handlers and tests can then refer to it instead of repeating the literal, and the comparison has a single source. The stored value stays "Use_WebService" exactly. Saved configurations keep working, and so does anything a configuration tool writes.

I considered a single generic public method taking any CfgKeyDefine. The code suggests that shape, since all keys are public constants. But it would invite asking the question of keys where it makes no sense, such as the XDS or date format keys. XCPD is a cross-community gateway exchange that has no HL7 v2 transport to choose against, so I leave usedXCPDConn out as well. Named methods for the three keys where the choice exists keep the API honest. The key-taking reader stays private.

For addPixFeedConn, reading the array and deciding what "web service mode" means for a list is a policy question. Any entry, all entries, or just skipping those entries are all possible answers, and that belongs in the feed handler. So isWsPixFeed covers only usedPixFeedConn, and its comment points to the static name check for the additional entries. That way the handler can filter or branch per entry with the same rule.

Edge cases follow the existing PDQ behaviour exactly. A missing key gives null and therefore false. A read that throws is printed and gives false. Any case variant of the sentinel gives true. A value with surrounding spaces does not match, because nothing trims today and I keep it that way so no stored value changes meaning. The static method answers false for null directly, which matters for array entries that may be null.

Two examples. With usedPdQConn set to "use_webservice", isWsPdq answers true today, and it still answers true after the change, because the same read and the same equalsIgnoreCase against the same text happen in the helper. With usedPixQConn set to "USE_WEBSERVICE", nothing in the configuration recognises it today. The PIX query handler would pass "USE_WEBSERVICE" as an HL7 connection name. After the change isWsPixQ answers true, so the handler can branch before trying to connect. With usedPixFeedConn absent, isWsPixFeed answers false, just as isWsPdq does for a missing PDQ key.

The file header comment currently says isWsPdq reads one key and reports the mode. That becomes incomplete, so I rewrite it to name the three per-key methods and the name check. The inline comments about swallowing failures and about case move with the code they describe, so they stay true. I also put a short comment on the connection keys saying which of them may carry the sentinel. No key names, sections or strings change, and no existing method changes its signature. Every current caller compiles and gets what it gets today.

A test should keep the existing assertFalse on isWsPdq for the default configuration and add the same for isWsPixQ and isWsPixFeed. It should also check the static name test directly: true for the constant, for an all-lower-case and an all-upper-case variant, false for null, for an empty string and for an ordinary connection name. If the test setup can inject key values, setting usedPixQConn to the sentinel and reading isWsPixQ would pin the per-key path too.

@@ -2,7 +2,9 @@
  * Configuration for the plugin: it declares configuration keys, each built from three strings,
  * which are read through the base configuration class, and it caches the shared connection list.
  * The afterSetLdapCfg hook fills that cache, so getAffDomCfgList returns null until the hook has
- * run. isWsPdq reads one key and reports whether it names the web service mode.
+ * run. isWsPdq, isWsPixQ and isWsPixFeed each read one connection key and report whether it names
+ * the web service mode instead of an HL7 connection; isWebServiceConnName applies the same test to
+ * any connection name, such as an entry of the additional PIX feed connections.
  */
 package com.lanbelor.ehr.base.plugin.affinityDomain;
 
@@ -13,6 +15,10 @@
 
 public class AffinityDomainPluginCfg extends EhrConfigBase
 {
+	/**
+	 * The PDQ, PIX query and PIX feed connection keys below name an HL7 connection, or hold
+	 * WEBSERVICE_CONN to select the web service mode; see isWsPdq, isWsPixQ and isWsPixFeed.
+	 */
 	public final static CfgKeyDefine STR_usedPdQConn            = new CfgKeyDefine("AFFINITYDOMAIN", "PIXandPDQ", "usedPdQConn");
 	public final static CfgKeyDefine STR_usedXCPDConn           = new CfgKeyDefine("AFFINITYDOMAIN", "PIXandPDQ", "usedXCPDConn");
 	public final static CfgKeyDefine STR_usedPixQConn           = new CfgKeyDefine("AFFINITYDOMAIN", "PIXandPDQ", "usedPixQConn");
@@ -45,6 +51,12 @@
 	public final static CfgKeyDefine BOOL_allowRemoteSubmit     = new CfgKeyDefine("AFFINITYDOMAIN", "XDS-SRCandCONS", "allowRemoteSubmit");
 
 	/**
+	 * Value of a PDQ, PIX query or PIX feed connection key that selects the web service mode
+	 * instead of naming an HL7 connection. Compared without regard to case.
+	 */
+	public final static String WEBSERVICE_CONN = "Use_WebService";
+
+	/**
 	 * Set only by afterSetLdapCfg; null before that hook runs.
 	 */
 	private AffinityDomainCfgList _affDomCfgList = null;
@@ -66,27 +78,48 @@
 
 	public boolean isWsPdq()
 	{
-		String usedPdqConn = null;
+		return isWebServiceConn(STR_usedPdQConn);
+	}
 
-		// Any failure while reading the key is printed and swallowed, leaving usedPdqConn null so
+	public boolean isWsPixQ()
+	{
+		return isWebServiceConn(STR_usedPixQConn);
+	}
+
+	/**
+	 * Only the main PIX feed connection is read here; entries of the additional PIX feed
+	 * connections can be tested one by one with isWebServiceConnName.
+	 */
+	public boolean isWsPixFeed()
+	{
+		return isWebServiceConn(STR_usedPixFeedConn);
+	}
+
+	/**
+	 * The comparison ignores case, so "use_webservice" also gives true; null or any other value
+	 * gives false.
+	 */
+	public static boolean isWebServiceConnName(String connName)
+	{
+		return (connName != null) && connName.equalsIgnoreCase(WEBSERVICE_CONN);
+	}
+
+	private boolean isWebServiceConn(CfgKeyDefine connKey)
+	{
+		String connName = null;
+
+		// Any failure while reading the key is printed and swallowed, leaving connName null so
 		// the method answers false instead of throwing.
 		try
 		{
-			usedPdqConn = getStringValueFor(STR_usedPdQConn, false);
+			connName = getStringValueFor(connKey, false);
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
 
-		// The comparison ignores case, so "use_webservice" also gives true; a missing or different
-		// value gives false.
-		if((usedPdqConn != null) && (usedPdqConn.equalsIgnoreCase("Use_WebService")))
-		{
-			return true;
-		}
-
-		return false;
+		return isWebServiceConnName(connName);
 	}
 
 	public AffinityDomainCfgList getAffDomCfgList()
